A screen that loads the ring order page without a callback gets results only through RxBus, and today the loader always posts the raw UniversalPageResult there. Every subscriber then has to repeat the conversion to T, even though the loader can be handed the right converter. I'd like an opt-in way to build the loader so that, with no callback, the bus receives the already converted T. The current constructor and its behaviour must stay exactly as they are, and a loader with a callback must behave as before whatever the new choice.

When this loader finishes a request, onSuccess takes one of two routes. If mCallBack is non-null, the page goes through mConverter.convert and the result is handed to the callback. If mCallBack is null, the page is posted on RxBus exactly as it arrived. The header comment says this plainly: bus subscribers receive UniversalPageResult, not T. The comment inside onSuccess also says that the converter is only used in the callback branch, so it may be null when there is no callback.

That split creates an awkward gap. A caller that relies on the bus still has to convert the page on the subscriber side, even when it could give the loader a converter at construction. The loader already knows how to produce T and already holds the converter. It just never uses it on the bus route. So every bus subscriber probably repeats the same conversion. The only caller I know of passes a callback (this) together with a converter through the five-argument constructor, so it always takes the callback branch.

The fix has to be opt-in. The five-argument constructor is what callers use today, and a loader built without a callback currently posts the raw page. If I changed that default, any subscriber listening for UniversalPageResult would silently stop receiving events. So the existing constructor keeps its exact behaviour and delegates, with the flag set to false, to a new six-argument constructor that takes a boolean postConvertedToBus. I am adding an overload instead of a setter because the constructor javadoc promises that all request inputs arrive at construction and that no setter changes them later. A setter would break that promise, and it would raise the question of what happens if the flag flips while a request is in flight.

Another option is to post the converted T whenever a converter happens to be present, even without a callback. The code itself hints at this, since the converter is already a constructor argument. But that would make the type on the bus depend on whether someone passed a converter they might only have meant for the callback path. That is exactly the implicit coupling this change is meant to avoid. An explicit flag keeps the current meaning of a converter-without-callback loader unchanged.

The flag only matters when mCallBack is null. With a callback, onSuccess still converts and forwards to the callback, and nothing is posted on the bus, whatever the flag says. I am moving the bus posting into a small private method, postToBus, next to onSuccess. It holds the decision between the raw and the converted post, so onSuccess stays as short as it is now.

Setting the flag without a converter can only fail later, with a NullPointerException inside onSuccess on a network thread. That would be far from the mistake. So the new constructor rejects that combination at once with an IllegalArgumentException that names the flag. The five-argument constructor passes false, so it can never trigger this check, and callers who pass a null converter with no callback keep working as they do today.

The next edge case is a converter that returns null. RxBus is probably backed by an Rx subject, which would reject a null item. Even if it doesn't, a null event tells subscribers nothing useful. In the converted mode, a null conversion is therefore simply not posted. The raw mode is untouched: it posts information directly, as it does now. onStart, onFinished and onError still reach only a callback, and the header comment keeps saying so, because the flag changes nothing there.

Some comments need mending. The header comment is updated to say the raw page is the default and that a loader built with postConvertedToBus posts T instead. The comment inside onSuccess is no longer true, because the converter is now also used for the bus when the flag is set, so it gets reworded to say that. The javadoc on the five-argument constructor gains a note that without a callback it posts the raw page, and the new constructor gets its own javadoc describing the flag and its requirement.

Two examples make the difference concrete. First, take a loader built with the five-argument constructor, a null callback and some converter c. When onSuccess receives a page p, it posts p, a UniversalPageResult, on the bus. That happens both today and after the change. Second, take the six-argument constructor with a null callback, converter c and postConvertedToBus true. Today this constructor does not exist. After the change, onSuccess(p) posts c.convert(p), a T, and if c.convert(p) returns null, nothing is posted at all. Calling the six-argument constructor with true and a null converter throws IllegalArgumentException("postConvertedToBus requires a converter") immediately. With a non-null callback, onSuccess(p) calls the callback with c.convert(p) and posts nothing, whether the flag is true or false.

A test should pin down four things. First, the five-argument constructor with no callback still posts the raw page. Second, the flagged constructor with no callback posts the converted value and skips a null conversion. Third, the flag has no effect when a callback is present. Fourth, the flag without a converter fails at construction. The existing five-argument call resolves to the same constructor as before, even with the raw type, so it compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ring order page from the C host, using the header and parameters fixed at
  * construction. With a callback, the UniversalPageResult is first converted to T and forwarded.
- * Without one, the raw page is posted on RxBus unconverted, so bus subscribers receive
- * UniversalPageResult, not T. Start, finish and error are passed on only when a callback exists.
+ * Without one, the raw page is posted on RxBus unconverted by default, so bus subscribers receive
+ * UniversalPageResult, not T; a loader built with postConvertedToBus set posts the converted T
+ * instead. Start, finish and error are passed on only when a callback exists.
  */
 package com.zendarel.bizz.loder;
 
@@ -35,17 +36,32 @@
     private NetHeader mHeader;
     private NetParam mNetParam;
 
+    private boolean mPostConvertedToBus;
+
     /**
      * All request inputs arrive here and no setter changes them later, so a different header or
-     * parameter set needs a new loader.
+     * parameter set needs a new loader. Without a callback the raw page is posted on RxBus.
      */
     public RingVoiceOrderUILoader(Context context, SimpleCallBack<T> simpleCallBack, IConverter<T, UniversalPageResult> converter, NetHeader header, NetParam param) {
+        this(context, simpleCallBack, converter, header, param, false);
+    }
 
+    /**
+     * Same as above, but with postConvertedToBus true a loader without callback posts the
+     * converted T on RxBus instead of the raw page. That mode needs a converter. The flag has no
+     * effect when a callback is given.
+     */
+    public RingVoiceOrderUILoader(Context context, SimpleCallBack<T> simpleCallBack, IConverter<T, UniversalPageResult> converter, NetHeader header, NetParam param, boolean postConvertedToBus) {
+
+        if (postConvertedToBus && converter == null) {
+            throw new IllegalArgumentException("postConvertedToBus requires a converter");
+        }
         mContext = context;
         mCallBack = simpleCallBack;
         mConverter = converter;
         mHeader = header;
         mNetParam = param;
+        mPostConvertedToBus = postConvertedToBus;
     }
 
     @Override
@@ -77,11 +93,26 @@
     @Override
     public void onSuccess(UniversalPageResult information) {
         if (mCallBack != null) {
-            // The converter is used only in this branch, so it may be null when no callback is
-            // given.
+            // The converter is used in this branch and, when mPostConvertedToBus is set, for the
+            // bus; otherwise it may be null when no callback is given.
             mCallBack.onSuccess(mConverter.convert(information));
         }else {
+            postToBus(information);
+        }
+    }
+
+    /**
+     * Posts the page for bus subscribers: converted to T when the loader was built to do so,
+     * raw otherwise. A null conversion is not posted.
+     */
+    private void postToBus(UniversalPageResult information) {
+        if (!mPostConvertedToBus) {
             RxBus.getInstance().post(information);
+            return;
+        }
+        T converted = mConverter.convert(information);
+        if (converted != null) {
+            RxBus.getInstance().post(converted);
         }
     }
 
